Code that tokenises or checks a formula has no cheap way to ask whether a piece of text counts as an operator or logic keyword. Today the only way is to call getElement, which builds a fresh element through the factories. Add a public, side-effect-free check that gives exactly the answer the getElement dispatch would give. Share the multi-character rules so the two cannot drift apart.

getElement decides which factory handles a token from its length and exact text. It tries the function factory first. After that, single characters go through a switch. The two-character comparison tokens and && and || go to conditionOperator, "or" goes to logicOperator, and "and" and "not" go to logicOperator only after the variation test has failed. All of this knowledge sits inside getElement, and the only way to reach it is to build an element. A caller that only wants to know whether "<>" is an operator must fill an ElementParamVO and get back a new condition operator instance, because the private helper always passes needNew as true. A failing call also writes to the error log. For validation or tokenising, that is far too heavy and has side effects.

I want a public isOperatorToken(String) that answers true exactly when getElement would hand the token to the logic, formula or condition factory. Brackets, variations and constants are not operators, so they give false. Rather than copy the long equals chain, I pull the two-character condition list into a private isConditionOperatorToken and the three keywords into isLogicKeywordToken. getElement then calls both helpers in place of its inline tests. In the length-2 branch, isLogicKeywordToken can only match "or", because "and" and "not" are longer. In the later branch only "and" or "not" can match. So both replacements behave exactly as the old tests did. The single-character operators stay in the switch, because that switch also has to pick between five factories. The new method checks them against the same nine characters, and a comment ties the two together.

I considered writing the check as getElement(paramVO) followed by a type test. That still builds elements, depends on what type each factory returns, and logs on bad input, which is the very cost to avoid. I also thought about rewriting the whole dispatch around a method that returns a factory, but that reshapes far more of getElement than this needs.

Edge cases: null gives false instead of throwing, since this is a plain predicate. getElement still throws on null inside its try and returns null as before. Matching stays exact and case-sensitive, so "AND" gives false, which agrees with the comment that sends "AND" to the constant branch. "(" and ")" give false because they go to the bracket factory. The function factory runs first in getElement and could in principle claim a token like "+". That probably never happens for these operator spellings, but it still has to be checked. A test should pin down "!", "^", "*", "-", "+", "/", "<", ">", "=", every two-character condition token, "or", "and" and "not" as true, and "(", "[a]", "{f}", "12", "5", "AND", "" and null as false.

Examples: for "<>", the present code can only answer by creating a condition operator element through getElement. The new isOperatorToken("<>") returns true and creates nothing. For "12", getElement asks the constant factory, and isOperatorToken("12") returns false because the length is not 1 and neither helper matches.

@@ -92,10 +92,9 @@
                                                 break;
                                 }
                         } else if (exp.length() == 2) {
-                                if (">=".equals(exp) || "<=".equals(exp) || "<>".equals(exp) || "==".equals(exp)
-                                                || "!=".equals(exp) || "&&".equals(exp) || "||".equals(exp)) {
+                                if (isConditionOperatorToken(exp)) {
                                         element = getElement(conditionOperator, paramVO);
-                                } else if ("or".equals(exp)) {
+                                } else if (isLogicKeywordToken(exp)) {
                                         element = getElement(logicOperator, paramVO);
                                 } else {
                                         // For example, "12" is treated as a constant.
@@ -109,7 +108,7 @@
                                 } else {
                                         // Exact, case-sensitive match: "AND" falls through to the
                                         // constant branch.
-                                        if ("and".equals(exp) || "not".equals(exp)) {
+                                        if (isLogicKeywordToken(exp)) {
                                                 element = getElement(logicOperator, paramVO);
                                         } else {
                                                 element = getElement(constantElement, paramVO);
@@ -135,6 +134,31 @@
                 return false;
         }
 
+        /**
+         * Tells whether getElement would hand this token to the logic, formula or condition
+         * operator factory, without asking any factory. Matching is exact and case-sensitive;
+         * brackets, variations, constants and null give false.
+         */
+        public static boolean isOperatorToken(String exp) {
+                if (exp == null) {
+                        return false;
+                }
+                if (exp.length() == 1) {
+                        // Mirrors the operator cases of the single-character switch in getElement.
+                        return "!^*-+/<>=".indexOf(exp.charAt(0)) >= 0;
+                }
+                return isConditionOperatorToken(exp) || isLogicKeywordToken(exp);
+        }
+
+        private static boolean isConditionOperatorToken(String exp) {
+                return ">=".equals(exp) || "<=".equals(exp) || "<>".equals(exp) || "==".equals(exp)
+                                || "!=".equals(exp) || "&&".equals(exp) || "||".equals(exp);
+        }
+
+        private static boolean isLogicKeywordToken(String exp) {
+                return "or".equals(exp) || "and".equals(exp) || "not".equals(exp);
+        }
+
         private static ExpressionElement getElement(ExpressionElementExtend element, ElementParamVO paramVO) throws BusinessException {
                 // needNew is true, so each token gets its own instance rather than the shared
                 // cached prototype.
